When a new sub-account is being created, the first and last name fields keep whatever case the user types. When an existing sub-account is edited, leaving either field turns its first letter into a capital. The same input therefore ends up as "abc" or "Abc" depending on how the screen was opened. Creating a sub-account should tidy the names exactly as editing does, including a nickname that was filled in beforehand, once the user leaves the field. Editing must keep working as it does now, and empty fields must stay empty.

The capitalizing rule for names lives in two focus listeners, one on emailInput that works on firstName and one on phoneInput that works on lastName. Both are registered at the very end of initView, after the sleep need has been copied in from the entity. Create mode never gets that far, because it returns right after setting the optional default nickname. The comment above that return even says so: the listeners are attached only in edit mode.

I read that as an accident of ordering rather than a decision. Nothing in the listeners depends on edit mode. They read an observable, check it for emptiness and write it back, and they never touch the entity. The Done-action listener, by contrast, is deliberately attached before the mode check, with a comment explaining that it has to be active in both modes. The capitalizing listeners have the same character and simply sit on the wrong side of the return.

The effect is easy to trace. In create mode, a user types "abc" in emailInput and moves on. No focus listener is registered, so firstName stays "abc". In edit mode the same text goes through substring(0, 1).toUpperCase(Locale.ROOT) plus substring(1) and becomes "Abc". With the registration moved ahead of the mode check, create mode gives "Abc" too. A single character "x" in phoneInput stays "x" in create mode today and becomes "X" afterwards, since substring(1) of a one-character string is empty.

The smallest repair would be to repeat the registrations inside the create branch, but that leaves four nearly identical listeners where two are already repetitive. Dropping the early return and wrapping the edit-only code in an else would work as well, yet it would reindent a long stretch of field copying for no benefit. I prefer one private method that attaches both listeners, called right after initEditActionListener. That follows the pattern the activity already has for its other input listener, and the edit path then no longer needs its own registration.

While moving them, I put the uppercase expression into a small helper, because both listeners apply the same rule to different fields. The rule itself stays: only the first character changes, with Locale.ROOT, and the rest is kept as typed. "iris" still becomes "Iris" whatever the device language is, and "mcKay" becomes "McKay" rather than having its inner capital flattened. The helper assumes a non-empty string, and each listener checks for that before calling it.

Registering earlier means the listeners exist before edit mode fills the observables from the entity. I do not expect this to matter. They act only when a field loses focus, and initView itself does not move focus in the parts I am touching. Should one fire early anyway, an empty name is skipped, and a filled one gets the same treatment it would get later. Reading the observable before testing hasFocus is harmless too, because nothing is written while the field is gaining focus.

The default nickname deserves a thought. In create mode it is put straight into firstName, and I leave that assignment alone. A lowercase nickname therefore shows as supplied until the user enters emailInput and leaves it again, at which point it is capitalized. That matches edit mode, where a stored name is also adjusted only when its field loses focus. Capitalizing it on arrival would alter a value the user has not touched, which goes further than making the two modes agree.

A user may also type a name and tap a button straight away, without moving to another field. The touch handling covers this: when isShouldHideInput reports the touch as outside, the focused view has its focus cleared before the keyboard is hidden, which fires the focus-loss listener. That happens regardless of mode, so once the listeners are present in create mode the name is put right before the tap reaches its target. The comment there says the listeners are attached in edit mode, which would become false, so I reword it along with the two comments in initView.

For callers nothing changes in how the screen is started. HomeFragment opens this activity with a bundle, and I neither read new extras nor change the meaning of the existing ones. What is noticeable is the result: sub-accounts created from now on will probably be saved with capitalized names where lowercase ones went through before. Names that are already stored are not rewritten by this.

A test should open the screen in create mode, enter "abc" in emailInput, move focus away and expect "Abc" in firstName, then do the same for lastName through phoneInput with "x" and "X". It should leave both fields empty once and check that they remain empty without an exception, since substring(0, 1) would throw on an empty string if the guard were lost. It should also start with a lowercase nickname and check that it changes only after the field has been left. Repeating the first two cases in edit mode guards the behaviour that exists today.

@@ -172,9 +172,10 @@
     {
         super.initView();
         Intent intent = getIntent();
-        // The Done-action listener is attached before the mode check, so it is active in both
-        // create and edit mode.
+        // The Done-action listener and the capitalizing focus listeners are attached before the
+        // mode check, so they are active in both create and edit mode.
         initEditActionListener();
+        initNameCapitalizeListener();
         // The extra defaults to false, so an intent without it takes the edit path and then reads
         // SUB_ACCOUNT_INFO.
         viewModel.isCreateMode.set(intent.getBooleanExtra("IS_SUB_ACCOUNT_ADD", false));
@@ -185,8 +186,7 @@
             if (!StringUtils.isEmpty(defaultNickname)) {
                 viewModel.firstName.set(defaultNickname);
             }
-            // Returning here leaves every other field at its view-model value and skips the two
-            // capitalizing focus listeners, which are therefore attached only in edit mode.
+            // Returning here leaves every other field at its view-model value.
             return;
         }
         // The entity is used without a null check, so callers must supply SUB_ACCOUNT_INFO
@@ -235,34 +235,6 @@
         if (!StringUtils.isEmpty(userInfo.getSleepNeed())) {
             viewModel.sleepTimeNeed.set(userInfo.getSleepNeed());
         }
-        // Leaving emailInput uppercases the first character of firstName with Locale.ROOT and
-        // keeps the rest as typed, so "abc" becomes "Abc".
-        binding.emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String firstName = viewModel.firstName.get();
-                    if (!StringUtils.isEmpty(firstName)) {
-                        String name = firstName.substring(0, 1).toUpperCase(Locale.ROOT) + firstName.substring(1);
-                        viewModel.firstName.set(name);
-                    }
-                }
-            }
-        });
-        // Leaving phoneInput does the same for lastName; a one-character value such as "x" becomes
-        // "X" because substring(1) is then empty.
-        binding.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String lastName = viewModel.lastName.get();
-                    if (!StringUtils.isEmpty(lastName)) {
-                        String name = lastName.substring(0, 1).toUpperCase(Locale.ROOT) + lastName.substring(1);
-                        viewModel.lastName.set(name);
-                    }
-                }
-            }
-        });
     }
     /**
      * phoneInput is the only field in the list, so only that field clears focus on the keyboard's
@@ -286,6 +258,31 @@
                     }
             );
         }
+    }
+    /**
+     * Leaving emailInput capitalizes firstName, and leaving phoneInput capitalizes lastName; an
+     * empty name is left alone.
+     */
+    private void initNameCapitalizeListener() {
+        binding.emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String firstName = viewModel.firstName.get();
+            if (!hasFocus && !StringUtils.isEmpty(firstName)) {
+                viewModel.firstName.set(capitalizeFirst(firstName));
+            }
+        });
+        binding.phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String lastName = viewModel.lastName.get();
+            if (!hasFocus && !StringUtils.isEmpty(lastName)) {
+                viewModel.lastName.set(capitalizeFirst(lastName));
+            }
+        });
+    }
+    /**
+     * Uppercases the first character with Locale.ROOT and keeps the rest as typed, so "abc"
+     * becomes "Abc" and "x" becomes "X". The name must not be empty.
+     */
+    private String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
     @Override
     public int initContentView(Bundle savedInstanceState)
@@ -581,7 +578,7 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // Clearing focus before hiding the keyboard also triggers the focus-loss listeners
-                // that initView attaches in edit mode.
+                // that initNameCapitalizeListener attaches.
                 v.clearFocus();
                 hideSoftInput(v.getWindowToken());
             }
